Once highlights come from more than one book, the exported digest is hard to find one's way around. The opening gives only totals, and the sections follow in book id order, which means nothing to a reader. The only way to see which books are in it is to scroll through everything.

When there are two or more books, open the digest with a one-line-per-book overview: number, title, author if known, number of highlights and time of the latest one. Show the same number in each book's heading so it can be searched for. Digests with one book or none must stay exactly as they are.

The digest opens with two fixed lines: its name, and a sentence with the number of books and highlights. After that the book sections start at once. They are sorted by the lowercased bookId, as the comment there admits, so a reader who wants one particular book has no order to go by. The totals say how many books there are but never which ones, and no section says how many entries it holds. With three books that is bearable. With sixty it means scrolling through the whole text to learn what is in it.

What I want is a short contents list between the totals and the first section, with one line per book. The title alone is a weak pointer, because it also turns up in the section heading and perhaps inside a quoted passage. Two books that are gone from the library would even share the same placeholder title. So each entry carries a number, and the section heading carries the same number. I write it as 第 3 本, in the same spaced style as the totals line. The leading 第 matters: a search for 第 3 本 does not stop at 第 13 本.

An obvious alternative is to sort the sections by title instead. I leave that alone. It would move sections around in digests that people already have, titles in mixed scripts sort in ways few readers expect, and it still would not answer which books are present or how much each one holds. A list in the present order answers both, and its numbers simply run upwards through the text.

The list and the sections must never disagree, so I do not want to work out titles, fallbacks and order twice. At present the loop resolves the book, the placeholder title, the non-blank author and the file name while it is printing. I move that into a small private DigestSection, built once before the text, with the highlights already sorted by createdAt. Both the contents list and the section loop then read from the same objects. Because the items are sorted and groupBy never yields an empty group, the latest highlight is just the last item.

The timestamp formatting is needed in two places now, so it becomes a local function, timeOf, over the zone that is already there. The time of a single highlight and the latest time in the contents list then go through the same formatter and the same zone. The last entry of a section and its line in the list therefore show the same moment in the same form.

Take two books, id b2 titled 山 by 林 with two highlights, and id A1 titled 海 with no author and one highlight. Today the text goes from the totals, 共 2 本书、3 条, straight to the rule above 《海》, since a1 sorts before b2. With the change, a blank line, 目录 and two entries come first. The first is 第 1 本《海》 · 1 条 · 最近 and its time; the second is 第 2 本《山》 · 林 · 2 条 · 最近 and the time of the later highlight. The headings below become 第 1 本《海》 and 第 2 本《山》.

Now take only b2. There is one section, so the list is skipped and the number prefix is an empty string. The heading is still 《山》, and the author line, the file line and the entries come out as before. With no highlights there are no sections and only the two opening lines remain. That matters beyond looks: the header comment says the text is compared with the file already there, so a one-book digest that is already up to date should not be rewritten because of this. A digest with several books differs once and is probably rewritten on the next export, which is intended.

Titles and authors come from book metadata, so one of them may contain a line break. In the section heading that is only untidy, and I keep it as it is. In a list that promises one line per book it would split an entry, so contentsLine collapses each run of whitespace to a single space, for the list only. A blank author is already turned into null, and listOfNotNull then drops it together with its separator.

The numbers are positions and not lasting identities. A first highlight in a book that sorts early shifts every number after it. This is acceptable, because the whole text is built afresh each time and the list always matches the sections beneath it. Nothing should store these numbers, and nothing here does. The function's parameters stay the same, so callers need no change.

A test should pin down the two-book text, including the order, the counts, the absent author and matching numbers in the list and the headings. It should also check that a one-book digest and an empty one contain no 目录 line and no number prefix. Two more cases are worth having: highlights passed in out of time order, where the list must show the greatest createdAt and not the last one passed, and a title with a line break, which must still give a single line in the list. Two missing books should both show the placeholder title, with different numbers.

@@ -1,6 +1,7 @@
 /*
  * Renders all highlights as a plain-text digest grouped by book and mirrors it into one file in
- * the chosen document tree. Book metadata is loaded in id batches. The text is built before any
+ * the chosen document tree. With two or more books the digest opens with a numbered contents
+ * list. Book metadata is loaded in id batches. The text is built before any
  * file access, and then compared against the file already there. The file is found by name; a
  * legacy-named file is renamed first. Any failure is turned into a false result that sets the
  * exportFailed flag.
@@ -17,6 +18,7 @@
 /**
  * 把划线写成一个 txt 文件（Marginalia.txt），放进用户选定的文件夹：人能读的副本，
  * 随每次划线、改色、删除整份重写。
+ * 有两本书以上时开头带一份目录，每本一行；正文里的书名前有同样的序号，搜序号就能跳过去。
  * 没选文件夹或 [paused] 时什么都不做；写入是否失败记在 [ReaderApp.exportFailed] 里。
  */
 suspend fun ExportHighlights(
@@ -36,23 +38,46 @@
     }.associateBy { it.id }
     val colorNames = DocumentLookup.colorNames
     val zone = java.time.ZoneId.systemDefault()
+    fun timeOf(millis: Long): String =
+        DocumentLookup.timestampFormat.format(java.time.Instant.ofEpochMilli(millis).atZone(zone))
+    // Sections are ordered by the lowercased bookId, not by title. The contents list keeps the
+    // same order, so its numbers run in step with the sections.
+    val sections = all.groupBy { it.bookId }.entries.sortedBy { it.key.lowercase() }
+        .mapIndexed { index, (bookId, items) ->
+            val book = books[bookId]
+            DigestSection(
+                number = index + 1,
+                // A highlight whose book is no longer in the lookup still gets a section, with a
+                // placeholder title here and the raw bookId as the file name.
+                title = book?.title ?: "（已不在书库里的书）",
+                author = book?.author?.takeIf { it.isNotBlank() },
+                fileName = book?.fileName ?: bookId,
+                items = items.sortedBy { it.createdAt },
+            )
+        }
     val text = buildString {
         appendLine("墨案 · 划线摘录")
         appendLine("共 ${ids.size} 本书、${all.size} 条。由墨案自动生成：每次划线、改色、删除后整份重写，在这里修改不会同步回书里。")
-        // Sections are ordered by the lowercased bookId, not by title.
-        for ((bookId, items) in all.groupBy { it.bookId }.entries.sortedBy { it.key.lowercase() }) {
-            val book = books[bookId]
+        // A single book needs no contents list, and then its heading carries no number either.
+        val numbered = sections.size > 1
+        if (numbered) {
+            appendLine()
+            appendLine("目录")
+            for (section in sections) {
+                appendLine(contentsLine(section, timeOf(section.items.last().createdAt)))
+            }
+        }
+        for (section in sections) {
             appendLine()
             appendLine("════════════════════════════════")
-            // A highlight whose book is no longer in the lookup still gets a section, with a
-            // placeholder title here and the raw bookId as the file name.
-            appendLine("《${book?.title ?: "（已不在书库里的书）"}》")
-            book?.author?.takeIf { it.isNotBlank() }?.let { appendLine("作者：$it") }
-            appendLine("文件：${book?.fileName ?: bookId}")
+            val number = if (numbered) "第 ${section.number} 本" else ""
+            appendLine("${number}《${section.title}》")
+            section.author?.let { appendLine("作者：$it") }
+            appendLine("文件：${section.fileName}")
             appendLine("════════════════════════════════")
-            for (h in items.sortedBy { it.createdAt }) {
+            for (h in section.items) {
                 appendLine()
-                val time = DocumentLookup.timestampFormat.format(java.time.Instant.ofEpochMilli(h.createdAt).atZone(zone))
+                val time = timeOf(h.createdAt)
                 // An unknown color index falls back to the yellow name.
                 val color = colorNames.getOrElse(h.color) { "黄" }
                 // filterNotNull drops a missing or blank chapter title, so the prefix becomes just
@@ -95,3 +120,24 @@
     // Both skip paths above return true, so they also clear the failure flag.
     app.exportFailed.value = !exported
 }
+
+/** 摘录里的一本书。目录和正文都从这里取，两边不会对不上；[items] 按划线时间从早到晚。 */
+private class DigestSection(
+    val number: Int,
+    val title: String,
+    val author: String?,
+    val fileName: String,
+    val items: List<Highlight>,
+)
+
+/** 目录里的一行：序号、书名、作者（没有就略去）、条数、最近一次划线的时间。 */
+private fun contentsLine(section: DigestSection, latest: String): String {
+    // A line break inside a title or an author would split the entry over two lines.
+    fun oneLine(value: String) = value.replace(Regex("""\s+"""), " ").trim()
+    return listOfNotNull(
+        "第 ${section.number} 本《${oneLine(section.title)}》",
+        section.author?.let { oneLine(it) },
+        "${section.items.size} 条",
+        "最近 $latest",
+    ).joinToString(" · ")
+}
